The idle timeout on a named connection does not measure idleness. The setter documents `timeOut` as the maximum time a connection may sit idle. In practice the countdown starts at connect, and handing back the open connection never resets it. A connection used steadily by the msu screens is therefore closed every `timeOut` seconds anyway, and the next call has to log in again.

Each time `getConnection` returns an already open connection, the timeout should start over. The connection should close only after `timeOut` seconds with no such call. Without a timeout, behaviour stays as it is today.

Today `getConnection` looks up the `ConnectionProperties` for the name. If the saved connection is null or closed, it calls `connect()`. `connect()` ends in `startTimer()`, which schedules a one-shot `TimerTask` that calls `disconnect()`. When the connection is still open, `getConnection` simply returns it, and a comment there says so plainly: returning an existing connection does not restart the idle timer. The timeout counts from the last connect, not from the last use.

That contradicts the parameter description on both `setConnectionProperties` overloads, which call `timeOut` the maximum time the connection may be idle. Take a timeout of 300 seconds, a connect at t=0, and calls at t=100, t=200 and t=290. The task still fires at t=300 and closes the connection. The next call at t=310 then pays for a fresh login. A connection that never sat idle for more than 100 seconds gets dropped.

With the countdown restarted on each return, the same sequence keeps the connection open until t=590, 300 seconds after the last use. Only a real gap longer than the timeout closes it.

The obvious move is for `getConnection` to call `startTimer()` again before returning `c`. That has two problems.

First, `startTimer()` is not synchronized. Today it is only reached through the synchronized `connect()`, and it should stay under the same lock as `disconnect()`. So I give `ConnectionProperties` a synchronized `restartIdleTimer()`. It does nothing when `connection` is null, so a use that races with a timeout or an explicit close cannot start a timer for a connection that no longer exists. Otherwise it calls `startTimer()`.

Second, `startTimer()` currently cancels the whole `Timer` and builds a new one with `new Timer(connectionName)`. That starts a new non-daemon thread every time. Doing that on every `getConnection` would churn threads for nothing. So I reshape the timer handling. The `Timer` is created only when the field is null and is kept across restarts. The pending task is held in a new field, `idleTask`. A restart cancels the old task and calls `timer.purge()`, so cancelled tasks do not pile up in the queue under frequent use, then schedules a fresh one.

`cancelTimer()`, used by `disconnect()`, still cancels the `Timer`, but it must now also set `timer` and `idleTask` to null. This is essential. A cancelled `Timer` throws `IllegalStateException` on `schedule`, so after a disconnect the next connect has to build a new one. Before, that happened for free because `startTimer()` always made a new `Timer`; now the null check does it. The constructor also initialises `idleTask` to null, next to `timer`.

Restarting the countdown opens a race. The old task may already be running, blocked in `disconnect()` waiting for the monitor, while `restartIdleTimer()` holds it. `TimerTask.cancel()` cannot stop a task that has started. The stale task would then close the connection right after it was renewed.

To close this gap, the task no longer calls `disconnect()` directly. It calls a synchronized `idleTimeout(this)`, which disconnects only if the firing task is still the current `idleTask`. A replaced task becomes a no-op. When the current task does fire, `disconnect()` runs `cancelTimer()` from inside the timer's own thread. `Timer.cancel()` permits that, and the thread then ends. This matches today's behaviour, where the non-daemon thread lives until it fires or is cancelled.

I deliberately leave `isConnectionValid` and `checkConnectionValid` alone. Those are probes, not use by a caller, and letting a health check keep a connection alive would defeat the timeout for code that polls validity. `checkConnectionValid` still starts a timer when it has to connect, because it goes through `connect()`. With a null `timeOut`, `startTimer()` returns at once as before, so `restartIdleTimer()` is harmless and no thread is ever created. The overflow behaviour of `timeOut * 1000` is unchanged, and its comment stays true.

A caller will notice that a connection in regular use now stays open past the original timeout. It is closed only after `timeOut` seconds without a `getConnection` call. Results, exceptions and messages of all public methods stay as they are. Callers that commit or roll back on `getConnection("READONLY")` get the same connection object as before, just less often a freshly reopened one.

Several comments become false and need fixing. The one in `getConnection`, the Javadoc on the `timer` field, and the `startTimer()` Javadoc saying the timer is stopped if running all describe the old behaviour.

A test should set a short timeout, for example 2 seconds. It should call `getConnection` at roughly one-second intervals for several seconds and assert that the same `Connection` instance comes back and is not closed. Then it should wait past the timeout and assert that `isConnectionValid` returns false. A second case should close the connection explicitly, call `getConnection` again, and check that the reconnect schedules on a new `Timer` without `IllegalStateException`.

@@ -101,8 +101,9 @@
             properties.connect();
             return properties.getConnection();
         }
-        // Returning an existing connection does not restart the idle timer. The timeout counts
-        // from the last connect, not from the last use.
+        // Returning an existing connection restarts the idle timer, so the timeout counts from
+        // the last use, not from the last connect.
+        properties.restartIdleTimer();
         return c;
     } // end getConnection
 
@@ -227,9 +228,15 @@
         private String password;
         private Integer timeOut;
         /**
-         * One timer per connection, replaced on every connect and cancelled on disconnect.
+         * One timer thread per open connection. It is created by the first startTimer after a
+         * connect, kept while the idle countdown is restarted, and cancelled on disconnect.
          */
         private Timer timer;
+        /**
+         * The pending idle task. Only this task may close the connection when it fires; a task
+         * replaced by a later restart does nothing.
+         */
+        private TimerTask idleTask;
         /**
          * Null until the first connect and again after disconnect. getConnection and
          * checkConnectionValid rely on this to decide when to reconnect.
@@ -256,6 +263,7 @@
             this.driverClassName = driverClassName;
             connection = null;
             timer = null;
+            idleTask = null;
         } // end constructor
 
         /**
@@ -277,6 +285,19 @@
             // started.
             startTimer();
         } // end connect
+
+        /**
+         * Restarts the idle countdown after the connection was handed out again.
+         * <p/>
+         * Does nothing if the connection was closed in the meantime, so a use cannot start a
+         * timer for a connection that no longer exists.
+         */
+        synchronized void restartIdleTimer () {
+            if (connection == null) {
+                return;
+            }
+            startTimer();
+        } // end restartIdleTimer
 
         /**
          * Constructs the connection using the driver name.
@@ -328,35 +349,56 @@
         private void cancelTimer() {
             if (timer != null) {
                 timer.cancel();
-            }
+                // A cancelled Timer cannot schedule again; the next startTimer makes a new one.
+                timer = null;
+            }
+            idleTask = null;
         } // end cancelTimer
 
         /**
          * Starts the timer for this connection.
          *
          * If no timeOut property was set, no timer is started.
-         * The timer is stopped if it is running. On timeout
-         * the connection is closed.
+         * A pending idle task is replaced, so the countdown starts over. The
+         * timer thread is reused. On timeout the connection is closed.
          */
         void startTimer () {
             // Without a timeout the connection stays open until closeConnection.
             if (timeOut == null) {
                 return;
             }
-            cancelTimer();
+            if (idleTask != null) {
+                idleTask.cancel();
+            }
             // Timer(String) starts a non-daemon thread named after the connection. It can keep the
             // JVM alive until it fires or is cancelled.
-            timer = new Timer(connectionName);
+            if (timer == null) {
+                timer = new Timer(connectionName);
+            } else {
+                timer.purge();
+            }
+            idleTask = new TimerTask() {
+                @Override
+                public void run() {
+                    idleTimeout(this);
+                } // end run
+            };
             // One-shot task: seconds become milliseconds, for example 300 s gives 300000 ms. Above
             // 2147483 seconds the int product overflows, and a negative delay makes schedule throw
             // IllegalArgumentException.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    disconnect();
-                } // end run
-            }, timeOut * 1000);
+            timer.schedule(idleTask, timeOut * 1000);
         } // end startTimer
+
+        /**
+         * Closes the connection when the given idle task fires, unless a later use has already
+         * replaced that task.
+         */
+        private synchronized void idleTimeout (TimerTask task) {
+            if (task != idleTask) {
+                return;
+            }
+            disconnect();
+        } // end idleTimeout
 
         /**
          * Returns the connection saved.
